A poster loses its background picture when its lifecycle detaches, and attaching it again without new data leaves the background empty. A picture that finishes loading after the detach is put back onto the released view. One that finishes before the view is laid out can stay hidden if that layout happens before the attach.

The background should follow the item: released on detach, back on attach, and never filled by a result that is no longer wanted. Data with no picture, bound around a re-attach, must not inherit the previous item's picture.

The picture is asked for in exactly one place, setData, while it is thrown away in another, onLifecycleDetach. Detach sets the repeating drawable to null and clears the R.id.glide_glide tag. Attach only registers layoutListener. So the two lifecycle callbacks are not symmetrical: one destroys the picture and the other does nothing to bring it back.

Take an item bound with the tag "a.png". The picture loads, the tag on bgView holds the drawable, and the background shows. The lifecycle detaches and both are null. It attaches again with no setData call, the listener goes back on, a layout runs, getTag returns null, the instanceof check fails and the poster stays blank. The framework probably rebinds many items after a detach, but nothing in these methods requires that, so the item should cope by itself.

The second weakness is the load callback, which has no condition on it. If "a.png" is still loading when the detach happens, setDrawable later writes the tag again and, if bgView still counts as laid out, applies the background too. The comment in the detach method promises that no stale drawable is reapplied, but that only covers the listener, not a late load. The released view ends up holding a picture again.

The third is a matter of order. When a load ends before bgView is laid out, the callback only caches the drawable and relies on layoutListener to apply it. That listener exists only from attach onwards. If the load ends, the layout runs, and the attach comes last, the drawable sits in the tag and nothing draws it until some later layout.

The first two come from the same gap: the class does not know whether a picture is currently wanted, and which one. I want to record that explicitly, as the URL last asked for plus a small state: NONE, BOUND for one asked for by setData, RELEASED for one dropped at detach, and RESTORED for one asked for again at attach. Detach moves anything but NONE to RELEASED and keeps the URL. Attach turns RELEASED into RESTORED and loads that URL.

A simpler idea is to keep the drawable across the detach and just set it again. I reject it because detach deliberately lets go of both the background and the cached drawable, probably so that off-screen posters do not hold pictures, and because the image library may reuse the memory behind a drawable once its request is cleared. Asking again by URL keeps the release and lets the library answer from its own cache if it can.

Another idea is to move loading entirely to attach. That would delay a picture whose data is bound before the attach, which today starts loading at once. setData therefore keeps starting the load itself, and attach only steps in when the state is RELEASED. A first attach after setData finds BOUND and starts no second request.

For late results I first think of a counter captured by each setter, with old numbers ignored. The trouble is a repeated request for the same picture: the library probably recognises it as equivalent to the previous one and delivers through the earlier setter. With a counter, that delivery would be refused exactly when a re-attach wants it. Comparing the setter's URL with pictureUrl, and refusing while the state is RELEASED, accepts it whichever setter carries it. For the same reason the state has to be set before the load starts, since a picture in memory may arrive during the call.

With the new lines, "a.png" in flight at detach gives RELEASED, and its result returns early without touching the tag. On attach the state becomes RESTORED, "a.png" is asked for again, and its drawable is cached and applied. If setData brings "b.png" while "a.png" is still loading, pictureUrl is "b.png", so a late "a.png" is dropped where today it could cover the newer picture.

The empty tag needs the most care. Today it starts no load and leaves the current background alone, and while attached that should remain so for a picture in BOUND. After a detach, though, the current background is empty today, so data without a picture gets a blank poster. If attach now restores "a.png" and setData then arrives with an empty tag, leaving it alone would show the previous item's picture under new data. That is why RESTORED is separate from BOUND: for RELEASED or RESTORED, an empty tag forgets the URL, goes to NONE and clears the view. A restored load still in flight then fails the URL comparison, since pictureUrl is null.

One consequence follows for an item that shows "a.png", takes data with an empty tag while attached, and is then detached and attached. It gets "a.png" back, because that is what it was showing before the detach. I think that is the consistent reading of the rule that an empty tag keeps the background.

For the ordering problem, attach applies the cached drawable when there is nothing to restore and bgView is already laid out. If it is not laid out, the listener that has just been registered handles the coming layout. The listener and attach need the same tag check, so it moves into one helper that both call. The three resource numbers passed to GlideTV.into go along untouched, as does the rule that the drawable is applied at once only to a laid-out view.

The cost is one extra request when the framework attaches first and binds a different picture straight afterwards. The restored URL is superseded at once and its result ignored, so it is wasted work but not a wrong picture. Whether that order is common for these posters still has to be checked; if it is, the restore could wait until after binding, but I would not add that without a reason.

Tests should drive the callbacks with a controllable setter. They should pin down that detach then attach asks for "a.png" again, that a result between the two leaves the tag null, and that a late "a.png" after "b.png" is ignored. They should also check that an empty tag bound before or after the re-attach leaves the background empty, that an empty tag on an attached, bound item keeps it, and that a drawable cached before layout appears on attach. One more case should deliver the repeated "a.png" through the first setter, since that is where a counter would have gone wrong.

@@ -4,7 +4,8 @@
  * binds to, sets its selection from the root's focus, and starts loading the picture whose URL is
  * the data's tag. The load callback caches the drawable on bgView; the layout listener, added on
  * lifecycle attach and removed on detach, uses that cache to clip the background again after each
- * layout of the root.
+ * layout of the root. Detach drops the picture but keeps its URL, and the next attach asks for it
+ * again unless setData has been called in between; a result no longer wanted is ignored.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -38,16 +39,22 @@
      */
     private final TextStateInfo stateInfo = new TextStateInfo();
 
+    /**
+     * BOUND: asked for by setData. RELEASED: dropped on detach, with pictureUrl kept. RESTORED:
+     * asked for again on attach, with no setData since.
+     */
+    private enum PictureState { NONE, BOUND, RELEASED, RESTORED }
+
+    private PictureState pictureState = PictureState.NONE;
+
+    // URL of the picture last asked for; null while the state is NONE.
+    private String pictureUrl;
+
     // 布局变化后按新的尺寸重新裁剪背景
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Holds the drawable only after a load has finished; until then the check fails and
-            // nothing happens.
-            Object bgTag = binding.bgView.getTag(R.id.glide_glide);
-            if (bgTag instanceof Drawable) {
-                applyBackground((Drawable) bgTag);
-            }
+            applyCachedPicture();
         }
     };
 
@@ -65,19 +72,16 @@
         // Selection starts from current focus, so data bound into a focused view looks selected at
         // once.
         getStateInfo().setSelected(getRootView().hasFocus());
-        // With an empty tag no load starts and the current background stays.
+        // With an empty tag no load starts and the current background stays, unless it is one from
+        // before the last detach: that belongs to earlier data.
         if (!TextUtils.isEmpty(data.getTag())) {
-            GlideTV.into(binding.bgView, GlideTV.with(binding.bgView).asDrawable().load(data.getTag()), new DrawableSetter() {
-                @Override
-                public void setDrawable(Drawable drawable) {
-                    // Cached so the layout listener can reapply it; applied now only if bgView is
-                    // laid out, since the clip comes from its drawing rect.
-                    binding.bgView.setTag(R.id.glide_glide, drawable);
-                    if (ViewCompat.isLaidOut(binding.bgView)) {
-                        applyBackground(drawable);
-                    }
-                }
-            }, 2131231484, 2131231481, 2131231482);
+            pictureUrl = data.getTag();
+            pictureState = PictureState.BOUND;
+            loadPicture(pictureUrl);
+        } else if (pictureState == PictureState.RELEASED || pictureState == PictureState.RESTORED) {
+            pictureUrl = null;
+            pictureState = PictureState.NONE;
+            clearPicture();
         }
     }
 
@@ -90,6 +94,35 @@
     protected void onLifecycleAttach(ComponentBinder lifecycle) {
         super.onLifecycleAttach(lifecycle);
         binding.getRoot().addOnLayoutChangeListener(layoutListener);
+        if (pictureState == PictureState.RELEASED) {
+            pictureState = PictureState.RESTORED;
+            loadPicture(pictureUrl);
+        } else if (ViewCompat.isLaidOut(binding.bgView)) {
+            // The layout may have come after the load but before the listener was there to see it.
+            applyCachedPicture();
+        }
+    }
+
+    /**
+     * Starts loading the picture. pictureUrl and pictureState must be set before the call: the
+     * setter checks them and may run before this returns.
+     */
+    private void loadPicture(final String url) {
+        GlideTV.into(binding.bgView, GlideTV.with(binding.bgView).asDrawable().load(url), new DrawableSetter() {
+            @Override
+            public void setDrawable(Drawable drawable) {
+                // Compared by URL, as a repeated request may be answered through an earlier setter.
+                if (pictureState == PictureState.RELEASED || !url.equals(pictureUrl)) {
+                    return;
+                }
+                // Cached so the layout listener can reapply it; applied now only if bgView is
+                // laid out, since the clip comes from its drawing rect.
+                binding.bgView.setTag(R.id.glide_glide, drawable);
+                if (ViewCompat.isLaidOut(binding.bgView)) {
+                    applyBackground(drawable);
+                }
+            }
+        }, 2131231484, 2131231481, 2131231482);
     }
 
     /**
@@ -103,14 +136,31 @@
         binding.bgView.setBgRepeatDrawable(drawable);
     }
 
+    /**
+     * Applies the drawable cached on bgView; does nothing while none is cached.
+     */
+    private void applyCachedPicture() {
+        Object bgTag = binding.bgView.getTag(R.id.glide_glide);
+        if (bgTag instanceof Drawable) {
+            applyBackground((Drawable) bgTag);
+        }
+    }
+
+    private void clearPicture() {
+        binding.bgView.setBgRepeatDrawable(null);
+        binding.bgView.setTag(R.id.glide_glide, null);
+    }
+
     @Override
     protected void onLifecycleDetach(ComponentBinder lifecycle) {
         super.onLifecycleDetach(lifecycle);
-        // Removes the listener before dropping the background and cached drawable, so no stale
-        // drawable is reapplied.
+        // Removes the listener and marks the picture released before dropping it, so neither a
+        // layout nor a late load puts it back.
         binding.getRoot().removeOnLayoutChangeListener(layoutListener);
-        binding.bgView.setBgRepeatDrawable(null);
-        binding.bgView.setTag(R.id.glide_glide, null);
+        if (pictureState != PictureState.NONE) {
+            pictureState = PictureState.RELEASED;
+        }
+        clearPicture();
     }
 
     public TextStateInfo getStateInfo() {
